The collection list breaks when its shared list holds anything other than a proper message. A null entry or an object of another type makes row drawing throw. A recycled row without a holder tag crashes when it is bound. In the clear-play-state step, one bad entry stops the loop, so later voice messages stay flagged and the list is never redrawn.

Bad entries and stale positions should be tolerated. Such rows should show nothing rather than crash or show stale content. Clearing play state should always reach every valid message and refresh the list.

The adapter shares the caller's list by reference, as the field comment says, and treats every entry as a CustomServiceMessage. It does this in two places, getView and clearPlayState, each with an unchecked cast. Nothing checks that an entry is really a message or that it is not null. Nothing in getView checks that the index lies inside the list beyond the list being non-empty.

In getView, the only guard is `this.items.size() > 0`. After that, `items.get(index)` is cast straight to CustomServiceMessage. A String or any other object in the list throws a ClassCastException while the ListView is laying out. A null entry casts without complaint and is then handed to `holder.bind(null)`, which probably fails inside the holder when it reads the message's fields. The recycling branch has the same gap. It casts `view.getTag()` to CollectionViewHolder without checking it. A row view whose tag is null or something else yields a null holder, or a ClassCastException, and the bind call fails.

The empty-list branch has a smaller oddity. It returns the incoming view as it is, and that view can be null. A ListView does not accept null from getView. That path is rarely reached because getCount returns zero then, but it is still a null return waiting to happen.

clearPlayState is the more damaging case because its failure is silent. It loops over every entry and calls setFlagged(false), then calls notifyDataSetChanged, all inside a single try that catches Exception. Take a list of [msgA, null, msgB] with msgA and msgB both flagged. Today msgA is cleared, the null at position 1 throws a NullPointerException, the catch prints it, and the method returns. msgB keeps its flag, and notifyDataSetChanged never runs. The playback completion listener relies on this method, and so does the activity. So after a voice clip ends, the row for msgB keeps restarting its animation whenever it is rebound. The list is also not redrawn to drop the animation on msgA's row.

I want one rule in both places: an entry is usable only if it is a CustomServiceMessage at a position inside the list. I put that rule in a small private helper, messageAt. It returns the message, or null when the index is out of range or the entry has some other type. The `instanceof` test also rejects null, so one check covers both bad cases. Keeping the helper private leaves the public surface unchanged. getItem still returns the raw entry, and getCount still reports the full list size, so the activities that build the adapter see the same count as before.

In getView, I settle the holder first and the message second. The holder comes from the tag only when `view.getTag() instanceof CollectionViewHolder`. Otherwise the row is inflated afresh and given a new holder, exactly as the present inflate branch does. This means the method always has a real row to return, including the empty-list case that used to return whatever came in and the bad-entry cases that used to throw. When messageAt gives null, the row is set to View.GONE and returned unbound. That way it cannot show the text or picture of the message it was recycled from. When a message is there, the row is set back to View.VISIBLE before `holder.bind(message)`. That step matters: a row hidden once can later be recycled for a valid position, and without it the row would stay invisible.

I could have skipped the bad entries by filtering them out of the list. But the list belongs to the caller, and the adapter keeps the same reference on purpose. Removing entries from it would change the caller's data behind its back. Another option is to leave the row empty instead of hiding it. That would still show a blank item with its layout chrome, which looks like a broken message, so hiding it is the closer match to "nothing there". Catching the exception around the cast in getView is also possible, but a caught exception during layout still leaves a half-bound row, so an explicit check is cleaner.

In clearPlayState, each entry is read into a local and tested with `instanceof CustomServiceMessage` before setFlagged is called. Entries that fail the test are skipped. The outer try and catch stay as they are for anything else that might go wrong. For the [msgA, null, msgB] example, both msgA and msgB end up unflagged and notifyDataSetChanged runs. That is what the completion listener expects. A list of [msgA, "x"] behaves the same way: today the cast of "x" throws ClassCastException after msgA and skips the redraw, while under the new lines msgA is cleared and the list is refreshed.

The index check in messageAt covers positions at or beyond the current size, and negative ones. The ListView normally asks only for positions below getCount. But the caller edits the shared list directly, so a shorter list can meet an older position between an edit and the next notifyDataSetChanged. Today `items.get(index)` throws IndexOutOfBoundsException there. With the new lines the row is hidden instead, and the next redraw corrects it. The emptiness test in getView is no longer needed, because an empty list makes every index out of range. The comment that described returning the incoming view has to go along with it. The class header and the field comment get a sentence each so they stay true about what happens to bad entries.

A test should pin down five cases. clearPlayState on [flagged msgA, null, flagged msgB] leaves both messages unflagged and triggers a data-set-changed notification. getView at the null position, and at a position holding a non-message object, returns a non-null view that is GONE. getView with a recycled view whose tag is null returns a freshly tagged row bound to the message. A row hidden for a bad entry and then reused for a valid message comes back VISIBLE. getView at an index equal to the list size returns a hidden row instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CustomServiceMessage objects in a list view. It builds one CollectionViewHolder
- * for each inflated row and rebinds that holder whenever the row view is recycled. A single
+ * for each inflated row and rebinds that holder whenever the row view is recycled. Positions
+ * outside the list and entries that are not CustomServiceMessage objects get a hidden row
+ * instead of failing. A single
  * MediaPlayer lives here and is shared by every holder. When playback completes, its listener
  * clears every message's flag and redraws, so voice rows drop their animation on the next bind.
  */
@@ -27,7 +29,9 @@
 
     /**
      * The constructor replaces this with the caller's list, holding the same reference, so the
-     * caller's edits appear after notifyDataSetChanged.
+     * caller's edits appear after notifyDataSetChanged. Entries that are null or not
+     * CustomServiceMessage objects are tolerated: they get a hidden row and are skipped when the
+     * play state is cleared.
      */
     List items = new ArrayList();
     /**
@@ -58,23 +62,44 @@
         return 0;
     }
 
+    /**
+     * Returns the message at the given position, or null when the position lies outside the
+     * list or the entry there is not a CustomServiceMessage.
+     */
+    private CustomServiceMessage messageAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(index);
+        if (item instanceof CustomServiceMessage) {
+            return (CustomServiceMessage) item;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        // With an empty list the incoming view is returned without binding.
-        if (this.items.size() > 0) {
-            CustomServiceMessage message = (CustomServiceMessage) items.get(index);
-            CollectionViewHolder holder;
-            // A recycled row already carries its holder as its tag, set when the row was first
-            // inflated below.
-            if (view != null) {
-                holder = (CollectionViewHolder) view.getTag();
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.collection_list_item, viewGroup, false);
-                holder = new CollectionViewHolder(context, view, this);
-                view.setTag(holder);
-            }
-            holder.bind(message);
+        // A recycled row already carries its holder as its tag, set when the row was first
+        // inflated below. A missing view, or one whose tag is not a holder, is inflated afresh.
+        CollectionViewHolder holder = null;
+        if (view != null && view.getTag() instanceof CollectionViewHolder) {
+            holder = (CollectionViewHolder) view.getTag();
         }
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.collection_list_item, viewGroup, false);
+            holder = new CollectionViewHolder(context, view, this);
+            view.setTag(holder);
+        }
+        CustomServiceMessage message = messageAt(index);
+        if (message == null) {
+            // Out-of-range positions and entries that are not messages are left unbound and
+            // hidden, so the row does not show the content it was recycled from.
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        // A row hidden for a bad entry may be reused here for a valid message.
+        view.setVisibility(View.VISIBLE);
+        holder.bind(message);
         return view;
     }
 
@@ -85,7 +110,12 @@
     public void clearPlayState() {
         try {
             for (int i = 0; i < this.items.size(); i++) {
-                ((CustomServiceMessage) items.get(i)).setFlagged(false);
+                Object item = items.get(i);
+                // A null or foreign entry is skipped so it cannot abort the loop before the
+                // remaining flags are cleared and the list is redrawn.
+                if (item instanceof CustomServiceMessage) {
+                    ((CustomServiceMessage) item).setFlagged(false);
+                }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
